On the two-column labelling screen, the Next button does not always show when there is nowhere left to go. When a cell near the bottom spans several rows, Next stays enabled and fully opaque on the last cell, yet tapping it only records an analytics event. The buttons should always match the selection, including when the screen first opens and after labels are deleted elsewhere: disabled and dimmed exactly when no cell follows or precedes. Cell order must stay as it is. A tap at the end then no longer records a Next event.

The fault is a disagreement between two pieces of code that both answer the question "is there a cell after this one?". The click listener of btnNext answers it by walking the grid row by row and taking cell heights into account. The equipment listeners answer it with a single comparison, `evenAdapterUs.selectedPosition != project.rowCount - 1`, which knows nothing about heights.

That comparison is only right when every even cell is one row high. In that case the last even cell sits at position `rowCount - 1`, and Next is disabled there. Once an even cell covers two rows, fewer cells fit on the grid, so the last reachable position is smaller than `rowCount - 1` and the comparison never becomes false on it.

Take four rows where both columns hold two cells of height 2, and select the even cell at position 1, which starts at row 2. The present check compares 1 with 3, so Next is enabled at alpha 1f. On a tap, the search moves to row 3, finds no odd cell starting there and no even cell either, and the loop ends with `newIndex` still at -1. The "Next" event has been sent, but the selection has not moved.

The odd column has the same gap in another form. With four rows, odd cells all one row high and even heights of 1, 1 and 2, the odd cell at row 3 is the last one in reading order, because the even cell that starts at row 2 covers row 3. While the odd column is selected, the even position should be -1, so the check compares -1 with 3 and leaves Next enabled. The tap again finds nothing.

I could correct the comparison by working out the last even position from the heights. That would fix the first example but not the second, because whether an odd cell is last depends on both columns. The walk in the click listener already handles both, so I want that walk to be the only source of the answer, used for the move as well as for the button state.

So I take the search out of the listener and put it in `findNextCell`, which returns the column's adapter together with the position in it, or null when nothing follows. The listener then only applies the result: it sets `selectedPosition` and invokes `equipmentListener`, as it does today. When the result is null, it leaves the selection alone.

The present loop is hard to reuse as it stands. It swaps the roles of `adapter` and `nextAdapterUs` depending on the selected column, and it increments `i` in three different places guarded by column checks. I prefer to state the order directly: from an odd cell, try the even cell of the same row first, and then for each later row try odd before even. From an even cell, the first step is left out.

This keeps the order the current loop produces. From an odd cell at row r, the loop tries even at r, odd at r+1, even at r+1 and so on, and from an even cell at row r it starts with odd at r+1. Both sequences come out of the new form unchanged. `getSelectedIndex` still returns -1 for a row where no cell starts, so rows covered by a taller cell are skipped as before.

Running the examples through the new lines gives the wanted result. For the even cell at position 1 in the first grid, `startRow` is 2, only row 3 remains, neither column has a cell starting there, and the result is null. For the odd cell at row 3 in the second grid, the even lookup at row 3 gives -1 and the range from 4 until 4 is empty, so the result is null as well. With four one-row cells per column, the even cell at position 3 still gives null, so the uniform grid keeps its current behaviour.

Previous needs no such search for its state. The first cell in reading order is the odd cell at position 0, whatever the heights are, so `oddAdapterUs.selectedPosition != 0` is already exact. I leave its condition as it is and move it, with the alpha rule, into `updateNavigationButtons`, so both equipment listeners share one definition instead of two copies of the same four assignments.

There is also the moment before any listener has run. The button states are only set inside the equipment listeners, and the opening selection is probably assigned straight to the adapter, so until the first tap the buttons show whatever the layout gives them. Calling `updateNavigationButtons` in `onCreate` closes that gap. It has to come after both `btnNext` and `btnPrevious` are assigned, because they are lateinit, and the point just before `initTime` is set satisfies that. As a result, Previous is dimmed as soon as the screen opens on the first odd cell.

The other moment is `onResume` with the delete-label flag set, where `updateList` reloads the cells without going through a listener. A deleted label probably turns a taller cell into a blank one with the default height, which changes where the cells below it start and therefore whether anything follows the selection. I refresh the buttons right after the reload there. I do not put the call inside `updateList` itself, because `onCreate` probably runs that method before the buttons have been looked up.

One effect goes beyond appearance. A disabled button receives no clicks, so the "Next" event is no longer recorded for taps on the last cell. Those events described moves that never happened, so I consider this correct, but anyone comparing counts should know about it. The screen is opened through a plain `Intent` on `LabelsRowScreenUS`, and that keeps working, since only private members are involved.

A test should pin the button state together with the movement. The two grids above should end with Next disabled at alpha 0.5f, on the even cell at row 2 and on the odd cell at row 3 respectively. A uniform grid should visit every cell in odd-then-even order and disable Next only on the final even cell. It is also worth checking that Previous is disabled right after opening, and that the state of Next is recomputed when a tall cell is cleared and the screen resumes.

@@ -231,54 +231,8 @@
             )
 
 
-            var adapter: EquipmentCellAdapterUs
-            val nextAdapterUs: EquipmentCellAdapterUs
-            var newIndex = -1
-
-            // The column holding a selection becomes adapter, and nextAdapterUs is the other
-            // column.
-            if (oddAdapterUs.selectedPosition >= 0) {
-                adapter = oddAdapterUs
-                nextAdapterUs = evenAdapterUs
-            } else {
-                adapter = evenAdapterUs
-                nextAdapterUs = oddAdapterUs
-            }
-
-            // i is the grid row where the selected cell starts.
-            var i = getArrayIndex(adapter.selectedPosition, adapter)
-
-            // From an even cell the next candidate is the odd cell of the following row, so the
-            // search starts one row down.
-            if (adapter != oddAdapterUs) i++
-
-            while (i < adapter.array.size) {
-                // Example with all cells one row high and the even cell at row 2 selected: i
-                // becomes 3, the odd cell starting at row 3 is found, and the selection switches
-                // columns.
-                val found = getSelectedIndex(i, nextAdapterUs)
-                if (found == -1) {
-                    // No cell in the other column starts at this row, for instance because a
-                    // taller cell covers it. For the odd column, step down a row before trying the
-                    // same column.
-                    if (adapter == oddAdapterUs) i++
-                    val next = getSelectedIndex(i, adapter)
-                    if (next != -1) {
-                        newIndex = next
-                        break
-                    }
-                } else {
-                    newIndex = found
-                    adapter = nextAdapterUs
-                    break
-                }
-                // Only the even column advances here, because the odd column already advanced
-                // inside the branch above.
-                if (adapter != oddAdapterUs) i++
-            }
-
-            // If nothing is found before the last row, the selection stays as it was.
-            if (newIndex > -1 && newIndex < adapter.array.size) {
+            // If no cell follows, the selection stays as it was.
+            findNextCell()?.let { (adapter, newIndex) ->
                 adapter.selectedPosition = newIndex
                 // Invoking the listener runs the same update as a tap: it clears the other column
                 // and syncs the number strips, the label text and the button states.
@@ -342,6 +296,10 @@
         }
 
 
+        // No equipment listener has run yet, so the button states for the opening selection are
+        // set here.
+        updateNavigationButtons()
+
         // start time to now for duration analytics
         initTime = System.currentTimeMillis()
 
@@ -391,6 +349,44 @@
             }
         }
 
+    /**
+     * Finds the cell that Next moves to: the first one after the selection in reading order, odd
+     * before even within a row. Returns the column's adapter and the cell's position in it, or
+     * null when no cell follows. Rows covered by a taller cell are skipped.
+     */
+    private fun findNextCell(): Pair<EquipmentCellAdapterUs, Int>? {
+        val isOddSelected = oddAdapterUs.selectedPosition >= 0
+        val selectedAdapter = if (isOddSelected) oddAdapterUs else evenAdapterUs
+        // Grid row where the selected cell starts.
+        val startRow = getArrayIndex(selectedAdapter.selectedPosition, selectedAdapter)
+
+        // The even cell of the same row only follows an odd selection.
+        if (isOddSelected) {
+            val position = getSelectedIndex(startRow, evenAdapterUs)
+            if (position != -1) return Pair(evenAdapterUs, position)
+        }
+
+        for (gridRow in startRow + 1 until project.rowCount) {
+            for (adapter in listOf(oddAdapterUs, evenAdapterUs)) {
+                val position = getSelectedIndex(gridRow, adapter)
+                if (position != -1) return Pair(adapter, position)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Enables Previous and Next only when there is a cell to move to, and dims them otherwise.
+     * Must run again whenever the selection or the cell heights change.
+     */
+    private fun updateNavigationButtons() {
+        // The odd cell at position 0 is always the first one in reading order.
+        btnPrevious.isEnabled = oddAdapterUs.selectedPosition != 0
+        btnPrevious.alpha = if (btnPrevious.isEnabled) 1f else 0.5f
+        btnNext.isEnabled = findNextCell() != null
+        btnNext.alpha = if (btnNext.isEnabled) 1f else 0.5f
+    }
+
     // Row index at which the cell at the given adapter position starts
     private fun getArrayIndex(selectedIndex: Int, adapter: EquipmentCellAdapterUs): Int{
         // Sums the heights of the cells before selectedIndex; the +1 and -1 for the cell itself
@@ -507,10 +503,7 @@
                     oddAdapterUs.array[oddAdapterUs.selectedPosition].name
             }
 
-            btnPrevious.isEnabled = oddAdapterUs.selectedPosition != 0
-            btnPrevious.alpha = if (btnPrevious.isEnabled) 1f else 0.5f
-            btnNext.isEnabled = evenAdapterUs.selectedPosition != project.rowCount - 1
-            btnNext.alpha = if (btnNext.isEnabled) 1f else 0.5f
+            updateNavigationButtons()
 
             oddNumbersAdapter.notifyDataSetChanged()
             evenNumbersAdapter.notifyDataSetChanged()
@@ -518,8 +511,7 @@
             evenAdapterUs.notifyDataSetChanged()
         }
 
-        // Even counterpart: the odd position becomes -1, so Previous stays enabled, and Next is
-        // disabled when the even position equals rowCount-1.
+        // Even counterpart: the odd position becomes -1, so Previous stays enabled.
         evenAdapterUs.equipmentListener = { index: Int, status: Boolean, item1: Equipment ->
             oddAdapterUs.selectedPosition = -1
             evenAdapterUs.selectedPosition = index
@@ -534,10 +526,7 @@
                     evenAdapterUs.array[evenAdapterUs.selectedPosition].name
             }
 
-            btnPrevious.isEnabled = oddAdapterUs.selectedPosition != 0
-            btnNext.isEnabled = evenAdapterUs.selectedPosition != project.rowCount - 1
-            btnPrevious.alpha = if (btnPrevious.isEnabled) 1f else 0.5f
-            btnNext.alpha = if (btnNext.isEnabled) 1f else 0.5f
+            updateNavigationButtons()
 
             oddNumbersAdapter.notifyDataSetChanged()
             evenNumbersAdapter.notifyDataSetChanged()
@@ -707,6 +696,8 @@
         if (ApplicationPreferences.getDeleteLabelPreferenceFlag(this)) {
             ApplicationPreferences.saveDeleteLabelPreferenceFlag(this, false)
             updateList()
+            // The reload can change cell heights, and with them whether a cell follows.
+            updateNavigationButtons()
 
             val labelNameView = findViewById<TextView>(R.id.equipment_name)
             val labelName = labelNameView.text as String
